Moving around the stores map gets heavier the longer it stays open. Every store list that arrives puts a full new set of markers on the map, even over stores that already have one. Every camera stop also queues its own delayed refresh, and quick successive camera moves queue their own zooms, though only the latest matters. Please make panning and zooming cheap. Stores already marked should not be marked again, but tapping one should use its newest data. Stores sharing an address must each keep a marker. Only the latest waiting zoom and refresh should run, with delays unchanged.

The path that matters here is the loop a user drives by panning. The camera stops, a radius goes to scheduleZoom, half a second later a RefreshDistanceRunnable runs, and a new store list probably follows and reaches addStoreMarkers. Each turn should cost about as much as what is new in it. Today each turn costs the full list, and what it puts on the map stays there.

The worst part is addStoreMarkers. It walks the whole list and calls mMap.addMarker for every store, without looking at what earlier lists have placed. Its own comment says that earlier markers are left on the map. Neighbouring searches overlap heavily, so most of these markers land exactly on top of identical ones, with the same icon and the same position. The user sees nothing extra, but the map has more to draw and to hit-test after every pan.

Suppose a list of 50 stores arrives three times with the same positions while the user nudges the map. Under the present lines the map holds 50 markers, then 100, then 150. With the new lines the first list adds 50, and the second and third add none. If the third list has 48 known positions and 2 new ones, it adds 2 and the map holds 52.

The obvious alternative is to remove all store markers and add the new list each time. That bounds the count, but it still pays for a full list on each refresh, would probably flicker, and would make stores from an earlier area disappear, which they do not do now. Keeping the earlier markers and recognising the ones already placed preserves what the user sees and makes a repeated list nearly free.

To recognise a marker I need a key. Using Store itself depends on how that class defines equality, and if it only has identity, every freshly parsed list would look entirely new. LatLng compares by value, and the position is what decides whether a marker is redundant on screen. So storeMarkers maps a LatLng to the markers placed there.

Position alone is not unique, though, since two stores can sit at one address. If I kept one marker per position, the second store in such a pair would lose its marker. So the value is a list, and within one call I count how many markers of each position have been taken. For two stores A and B at one point, the first list creates two markers there. The same list arriving again takes the first for A and the second for B, and creates nothing.

The tag needs care, because onMarkerClick opens the detail from the Store it finds there. A reused marker must not keep the object from an old answer, so its tag is set to the store from the current list. There is one corner I accept. If a later list contains only B at that shared point, B takes the first marker and A is no longer behind either one until a list names it again. Today those markers lie on top of each other anyway, so which one a tap reaches is already a matter of chance.

The icon is a smaller cost in the same loop. BitmapDescriptorFactory.fromResource(R.drawable.loja) is called once per store, although the descriptor never differs. One shared descriptor is enough. It has to be lazy, because the factory works only once the maps library is initialized, and a field initialized during construction would run too early. Its first use comes just before mMap.addMarker, when a map must exist already.

The second source of waste is scheduleZoom. Each call creates a new Handler and posts a new runnable, and nothing keeps a reference, so an outdated refresh cannot be taken back. With camera stops at 0 ms and 300 ms, the present lines run refreshes at 500 ms and 800 ms. The runnable reads the camera target when it runs, so the earlier one combines an old radius with a newer position. With one kept Handler and the last runnable remembered, the second stop withdraws the first refresh, and only the one at 800 ms runs.

The app triggers this pattern by itself too. moveCameraTo centers at once and zooms through a runnable after POST_DELAY, which is 200 ms, well inside the 500 ms wait. One jump to a store can therefore cause two camera stops and two refreshes, the first of them for a zoom level the user barely sees. Replacing the waiting refresh turns that into one, measured after the final zoom.

The delayed zoom has the same weakness. If a second target is chosen 150 ms after the first, the present lines center on the second, then zoom back to the first at 200 ms, and finally zoom to the second at 350 ms. With the waiting zoom replaced, only the one at 350 ms runs. MoveCameraZoomRunnable moves the camera and, as far as I know, does nothing else, which is worth confirming, since a dropped runnable takes any other effect with it.

moveCameraToCurrentLocation is called from the location button and from the bottom sheet. With a known position it issues a zoom to 15, then a separate centering, then the delayed zoom to 18. newLatLngZoom does the first two in a single camera update with the same end state. Without a position it must still only zoom, so that branch stays. The delayed zoom to ZOOM_FOR_STORE is kept as it is.

Restarting the wait has a known price: someone who makes the camera stop again every 400 ms gets no refresh until pausing for half a second. I think that is right, because none of those intermediate places is where the user ends up. I considered running the first refresh and suppressing later ones, but that would leave the list describing the wrong area. A stop with a zero radius never reaches scheduleZoom, so it leaves a waiting refresh alone, and the comment on onCameraIdle should say so. It also remains to be checked that nothing elsewhere clears the map, since the remembered markers would then be stale.

Tests should pin the marker rules first: the same list twice creates each marker once, a partly new list adds only the new positions, two stores at one position get two markers, and a reused marker carries the newest Store. For the timing, two camera stops 300 ms apart should give one refresh, 500 ms after the second and with the second radius, while stops 600 ms apart should still give two. Two targets chosen within 200 ms should end in one zoom, on the later one.

@@ -6,7 +6,8 @@
  * again once mMap exists. A location fix sets currentLatLng and places one tagged marker. The
  * public methods showStores, addStoreMarkers, showLoading and hideLoading take results and loading
  * state from outside, and camera idles measure the visible radius and schedule a delayed refresh
- * with it.
+ * with it, which replaces a refresh still waiting from an earlier idle. Store markers are
+ * remembered by position, so that a later list adds only the markers that are missing.
  */
 package com.norvavik.amedigital.ui.storesmap
 
@@ -128,6 +129,18 @@
      */
     private var markerAdded = false
     /**
+     * Store markers already on the map, by position. The value is a list because several stores
+     * can share one position, and each of them needs a marker of its own.
+     */
+    private val storeMarkers = HashMap<LatLng, ArrayList<Marker>>()
+    /**
+     * Created once and shared by all store markers. Lazy, because BitmapDescriptorFactory works
+     * only after the maps library is initialized, which is the case once a map exists.
+     */
+    private val storeMarkerIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.drawable.loja)
+    }
+    /**
      * initLocation can run on every onStart, so this flag keeps the LiveData from getting a second
      * observer.
      */
@@ -149,6 +162,20 @@
      * Built during construction, before onCreate, and used by requestLocationUpdates.
      */
     private var locationRequest: com.google.android.gms.location.LocationRequest = createLocationRequest()
+
+    /**
+     * Posts the delayed camera zooms and distance refreshes. It is kept, so that a waiting
+     * runnable can be taken back when a newer one replaces it.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    /**
+     * The zoom last posted by scheduleCameraZoom; it may have run already.
+     */
+    private var pendingCameraZoom: Runnable? = null
+    /**
+     * The refresh last posted by scheduleZoom; it may have run already.
+     */
+    private var pendingRefresh: Runnable? = null
 
     /**
      * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap, so that a vector
@@ -410,17 +437,31 @@
      */
     private fun moveCameraTo(latLng: LatLng, zoom: Float) {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        Handler().postDelayed(MoveCameraZoomRunnable(this, latLng, zoom), POST_DELAY)
-    }
-
-    /**
-     * Zooms to 15 first; if a position is known, it then recenters and schedules zoom 18. Without
-     * a position, only the zoom changes.
+        scheduleCameraZoom(latLng, zoom)
+    }
+
+    /**
+     * Only the latest target counts: a zoom still waiting for an earlier one is dropped, so the
+     * camera does not jump back to it and cause one more idle.
+     */
+    private fun scheduleCameraZoom(latLng: LatLng, zoom: Float) {
+        pendingCameraZoom?.let { cameraHandler.removeCallbacks(it) }
+        val cameraZoom = MoveCameraZoomRunnable(this, latLng, zoom)
+        pendingCameraZoom = cameraZoom
+        cameraHandler.postDelayed(cameraZoom, POST_DELAY)
+    }
+
+    /**
+     * If a position is known, centers on it at zoom 15 in one camera update and schedules zoom 18.
+     * Without a position, only the zoom changes to 15.
      */
     fun moveCameraToCurrentLocation() {
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_DEFAULT))
-        currentLatLng?.let {
-            moveCameraTo(it, ZOOM_FOR_STORE)
+        val latLng = currentLatLng
+        if (latLng == null) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_DEFAULT))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_DEFAULT))
+            scheduleCameraZoom(latLng, ZOOM_FOR_STORE)
         }
     }
 
@@ -513,17 +554,33 @@
 
     /**
      * Each marker's tag is its Store, which is what onMarkerClick checks for. Earlier markers are
-     * left on the map.
+     * left on the map, and a store whose position is already marked takes over the marker there,
+     * with its tag set to the new Store. Example: 50 known stores and 2 new ones add 2 markers.
+     * Stores that share a position within one list still get a marker each.
      */
     fun addStoreMarkers(stores: ArrayList<Store>) {
+        // How many markers of each position this list has used so far
+        val usedMarkers = HashMap<LatLng, Int>()
         stores.forEach {
-            val markerOptions = MarkerOptions().apply {
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.loja))
-                position(LatLng(it.latitude, it.longitude))
-            }
-            mMap.addMarker(markerOptions).apply {
-                tag = it
-            }
+            val latLng = LatLng(it.latitude, it.longitude)
+            val markersAtPosition = storeMarkers.getOrPut(latLng) { ArrayList<Marker>() }
+            val used = usedMarkers[latLng] ?: 0
+            if (used < markersAtPosition.size) {
+                markersAtPosition[used].tag = it
+            } else {
+                markersAtPosition.add(createStoreMarker(it, latLng))
+            }
+            usedMarkers[latLng] = used + 1
+        }
+    }
+
+    private fun createStoreMarker(store: Store, latLng: LatLng): Marker {
+        val markerOptions = MarkerOptions().apply {
+            icon(storeMarkerIcon)
+            position(latLng)
+        }
+        return mMap.addMarker(markerOptions).apply {
+            tag = store
         }
     }
 
@@ -533,7 +590,8 @@
 
     /**
      * The radius in km goes to scheduleZoom. Example: 2500 m gives 2.5f. A 1.2 km by 1.6 km view
-     * has a 1 km radius, below MIN_RADIUS, so 2.0f is sent. A zero radius schedules nothing.
+     * has a 1 km radius, below MIN_RADIUS, so 2.0f is sent. A zero radius schedules nothing and
+     * leaves a refresh that is already waiting in place.
      */
     override fun onCameraIdle() {
         val radius = getVisibleRadius()
@@ -548,11 +606,15 @@
     }
 
     /**
-     * Posts after 500 ms on the calling thread's looper; the value passed as zoom is the distance
-     * in km computed in onCameraIdle.
+     * Posts after 500 ms on the main looper; the value passed as zoom is the distance in km
+     * computed in onCameraIdle. A refresh still waiting is replaced, so a burst of idles ends in
+     * one refresh. Example: idles at 0 ms and 300 ms give a single refresh at 800 ms.
      */
     private fun scheduleZoom(zoom: Float) {
-        Handler().postDelayed(RefreshDistanceRunnable(this, zoom), SCHEDULE_TIME)
+        pendingRefresh?.let { cameraHandler.removeCallbacks(it) }
+        val refresh = RefreshDistanceRunnable(this, zoom)
+        pendingRefresh = refresh
+        cameraHandler.postDelayed(refresh, SCHEDULE_TIME)
     }
 
     private fun showError(message: String?) {
